Choosing "new playlist" in the add-to-playlist sheet always creates a fresh playlist, even when the typed name matches one that already exists. A user who types "Road trip" when a "Road trip" playlist exists ends up with two playlists of the same name, and the song lands in the new one. Stray spaces around the name cause the same problem.

When the typed name, ignoring surrounding spaces, matches an existing playlist, the song should go into that playlist instead. The result should be reported the same way as when the playlist is picked from the sheet. Names of newly created playlists should be stored without surrounding spaces.

Today `onClick` has two paths. A tag of 1 opens the create dialog, and in `onEditTextReady` it builds a new `PlayListManager.PlayListBean`. It sets its `name` to the raw text of the edit field and registers it with `addPlayList`. It then adds the fragment's bean through `addVideos` and reports the result with `showAddMessage`. Any other tag subtracts 2 and takes that entry of `getPlayLists()`. It calls `addVideo` and shows a hint with `R.string.number_song_add_playlist` and the returned count. The create path never looks at the playlists that already exist, so nothing stops a duplicate name.

Take a list whose first playlist is "Road trip". If the user taps "new" and types " Road trip ", the current code registers a second playlist named " Road trip " with the leading and trailing space kept. The bean goes into that one, and the user now sees two nearly identical entries. If they type exactly "Road trip", they get two entries with the same name. With the new behaviour, the typed text is trimmed to "Road trip" and matched against the existing playlist. The bean is added to that playlist with `addVideo`, and the hint shows the count it returns. That is probably 1, or 0 if the song was already there.

The existing-playlist branch already does what the reuse case needs. It adds one bean to a known playlist and shows the count hint at the toolbar. I want the reuse case to look exactly like picking that playlist from the sheet, so I pull those lines into a private helper, `addToExistingPlayList`, that takes the playlist bean. The else branch then becomes a lookup by `pos - 2` followed by a call to the helper, and the create callback calls the same helper when it finds a match. The create path's `showAddMessage`/`addVideos` reporting stays for genuinely new playlists. That path is unchanged apart from the trimmed name.

For the lookup I add a second private helper, `findPlayListByName`. It walks `PlayListManager.getInstance().getPlayLists()` and returns the first playlist whose trimmed `name` equals the trimmed input, or null if none matches. `getPlayLists()` is already indexed with `get(position)` and its element is passed to `addVideo`, so it is probably a `List` of `PlayListBean` and can be iterated with a for-each. I guard against a null `name` on stored playlists, since nothing here promises one is set. I compare case-sensitively on purpose. Folding case would merge playlists a user may have deliberately named differently, and trimming already covers the accidental mismatch.

I also considered handling the duplicate inside `PlayListManager.addPlayList`. That belongs to another class, and other callers may rely on its current behaviour, so the decision stays in this listener, which is the only place that turns typed text into a playlist. I also considered rejecting the name and asking again. That would need a new string and dialog flow, while adding to the matching playlist is what the user almost certainly meant.

Some edge cases need care. When a match is found, the anonymous callback must stop before the creation code runs, so it returns right after calling the helper. The helpers are private methods of the outer class, so the anonymous `EditTextCallback` can call them directly. Trimming also changes what gets stored for new playlists: " Mix " is now saved as "Mix". The task asks for that, and it keeps later lookups consistent. An all-blank name trims to the empty string. It matches an existing playlist with a blank name if one exists, and otherwise a playlist named "" is created, as the untrimmed empty input would create today. The tag arithmetic and the `dismiss` handling at the top of `onClick` stay as they are.

The header comment describes the tag-1 path as always creating a new playlist, so it needs rewording to mention the reuse rule. The comment about the hint count moves into the helper together with the lines it describes.

A test should pin down several cases. An exact name match adds the bean to the existing playlist and creates no new one. A match that differs only by surrounding spaces behaves the same way. A name that differs in case still creates a new playlist. A new playlist's stored name has no surrounding spaces. Picking tag n ≥ 2 still adds to entry n - 2 and shows the count hint.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the add-to-playlist sheet opened from the music search panel, adding the
  * fragment's bean to a playlist. The tapped row's tag is an int. A tag of 1 asks for a name and
- * creates a new playlist holding the bean; any other value n picks existing playlist n - 2. Both
- * paths report the result at the activity's toolbar.
+ * creates a new playlist holding the bean, unless a playlist with that name (ignoring surrounding
+ * spaces) already exists, in which case the bean goes into that one; any other value n picks
+ * existing playlist n - 2. Both paths report the result at the activity's toolbar.
  */
 package app.music.ui;
 
@@ -45,9 +46,16 @@
             FileUtils.showCreatePlaylistDialog(fragment.getActivity(), new EditTextCallback() {
                 @Override
                 public void onEditTextReady(AppCompatEditText editText) {
+                    String name = editText.getText().toString().trim();
+                    PlayListManager.PlayListBean existing = findPlayListByName(name);
+                    if (existing != null) {
+                        // Reusing the playlist avoids a second entry with the same name.
+                        addToExistingPlayList(existing);
+                        return;
+                    }
                     PlayListManager.PlayListBean playList = new PlayListManager.PlayListBean();
                     ArrayList<VideoPlayListBean> list = new ArrayList<>();
-                    playList.name = editText.getText().toString();
+                    playList.name = name;
                     list.add(fragment.bean);
                     // The new playlist is registered before the bean is added to it, and the
                     // result of addVideos is passed to showAddMessage.
@@ -59,11 +67,22 @@
             });
         } else {
             int position = pos - 2;
-            int count = PlayListManager.getInstance().addVideo(PlayListManager.getInstance()
-                    .getPlayLists().get(position), fragment.bean);
-            Toolbar toolbar = ((SingleFragmentActivity) fragment.getActivity()).toolbar;
-            // The hint shows the count that addVideo returned, which can be 0.
-            FileUtils.showHintPopup(toolbar, 0, 0, fragment.getResources().getString(R.string.number_song_add_playlist, count));
+            addToExistingPlayList(PlayListManager.getInstance().getPlayLists().get(position));
         }
     }
+
+    private void addToExistingPlayList(PlayListManager.PlayListBean playList) {
+        int count = PlayListManager.getInstance().addVideo(playList, fragment.bean);
+        Toolbar toolbar = ((SingleFragmentActivity) fragment.getActivity()).toolbar;
+        // The hint shows the count that addVideo returned, which can be 0.
+        FileUtils.showHintPopup(toolbar, 0, 0, fragment.getResources().getString(R.string.number_song_add_playlist, count));
+    }
+
+    private PlayListManager.PlayListBean findPlayListByName(String name) {
+        for (PlayListManager.PlayListBean playList : PlayListManager.getInstance().getPlayLists()) {
+            if (playList.name != null && playList.name.trim().equals(name))
+                return playList;
+        }
+        return null;
+    }
 }
